The setup extras document outputX and outputY as the output file size, and setup reads them, but saving a crop ignores them. The JPEG comes out at whatever pixel size the selection has in the downsampled preview, so a caller asking for a fixed-size picture gets a different and often smaller one.

When both values are positive, the saved file should have exactly those dimensions. It should not be distorted: if the selection has another shape, trim it evenly around its centre. Detail should come from the image file when the preview is too coarse. Without both values, saving should behave as it does today.

The gap is between what setup promises and what saveCrop does. The setup Javadoc lists outputX and outputY as the output file size, and setup copies both extras into outputWidth and outputHeight. The save step then calls Bitmap.createBitmap on sourceBitmap with left, top, width and height, and passes the result straight to saveBitmap. The two requested numbers play no part there, so the request is accepted and quietly dropped.

There is a second layer to it. The comment at that spot says the crop is taken from the decoded, possibly downsampled bitmap, so the output size follows that resolution. Simply scaling this bitmap to the requested size would give the right dimensions but a soft picture whenever the preview holds fewer pixels than were asked for. The file on disk may well have them, so honouring the request properly means going back to the file in that case.

A concrete case: the file is 3000 by 2000, the preview bitmap is 750 by 500, and the selection maps to left 100, top 100, width 300, height 300 in preview pixels. The caller asks for 600 by 600. The present lines write a 300 by 300 JPEG. The new lines see that 300 is less than 600 and map the region to 400, 400, 1600, 1600 in the file, which is 1200 by 1200. They pick a sample size of 2, because half of 1200 still covers 600 and a quarter does not. That yields about 600 by 600 real pixels, and the final scaling settles the size exactly.

I considered decoding a larger preview in setup whenever an output size is requested. That would hold a big bitmap for the whole editing session, although only the selected part is needed, and only at the moment of saving. BitmapRegionDecoder reads just that part, belongs to the same android.graphics package the class already depends on, and leaves the preview as it is. It costs one extra decode during a save, which I find a fair price.

The region decode runs only when the preview region is narrower or lower than the requested output. If the preview already has enough pixels, I cut from it and scale down, which is cheaper and loses nothing that the output could hold. The sample loop stops as soon as another halving would fall under the requested width or height. Since the region has nearly the same proportions as the output, the decoded piece stays under roughly twice the output in each direction, so a huge photo does not become a huge allocation by itself. A huge requested size still would, and that remains the caller's responsibility.

Shape is the real design question. The rectangle the user leaves behind need not match the ratio of outputX to outputY, and squeezing it into that size would stretch faces and circles. Padding with bars would put pixels into the file that nobody selected. Fitting inside the box would break the documented meaning of a file size. Trimming the longer direction around the centre keeps the exact dimensions and the proportions, at the price of losing some of the selection's margin.

For example, take a selection of 300 by 200 preview pixels with a request of 200 by 200. Today the file is 300 by 200. With the new lines the cross products are 60000 and 40000, so the width is the longer side. It becomes 200 and left moves in by 50. The preview region then covers the request, no file read is needed, and the result is 200 by 200. I compare the products as long values, so a large requested size cannot overflow the comparison, and I keep the trimmed side at one pixel or more for extreme ratios.

A selection that collapses to zero width or height needs care. Bitmap.createBitmap refuses such sizes, but the region path would not necessarily reach that call. An empty trimmed rectangle therefore makes saveCrop return false before anything is decoded or written. The floor of one pixel applies only to the side being trimmed, so it cannot turn an empty selection into a valid one.

Reading the region can fail for reasons unrelated to the crop: the decoder does not support every format, and the file may have gone away since setup. I treat that as a loss of detail and not as a failed save. The exception is printed, as this class does elsewhere, and the crop falls back to the preview bitmap, still scaled to the requested size. The decoder is recycled in a finally block, so the file is released before any output is written.

To reopen the file, the class has to remember where it came from. There is already a path field, so setup fills it next to the assignment of sourceBitmap, after the check for a null decode has passed. That way the two always describe the same image. Saving over that very file needs one more thought: a second save would apply preview coordinates to an image that is already cropped. So once the output has been rendered, a destination equal to path clears the field, and later saves rely on the preview, which is still right.

Stale values matter too now that the fields have an effect. At present setup assigns outputWidth and outputHeight only when extras are given, so reusing one CropView for a second image with null extras would inherit the previous request. That was harmless while nothing consulted them during a save, but now it would resize the wrong picture. Setting both to -1 in the null case closes this, and a positive test on each then means a size was really requested.

A request with only one of the two values counts as none. Bundle.getInt returns 0 for a missing key, so the positive test fails and the save goes through the same createBitmap call with the same arguments as now. I would rather state that in the Javadoc than guess the missing side. CropAlbumActivity hands its intent extras directly to setup, so whoever starts it with both values will notice the new file size, which is the point of the request. Starting it without them changes nothing about the saved file.

Tests should read the written JPEG back and check its dimensions. The cases worth pinning are a request larger than the preview region, a smaller one, a selection of a different shape, a request with only outputX, and null extras after an earlier setup that had a size. For the shape case, an image with distinct colour bands would show that the trim is centred and that nothing is stretched, allowing some tolerance for JPEG loss. These need a device or an environment with real bitmap decoding.

Two more checks cover the file handling. Saving twice onto the source path should give the same framing both times, with the second result possibly softer. Removing the source between setup and saveCrop should still produce a file of the requested size. The class header also describes what saveCrop writes, so it should mention the requested size, and the comment about following the preview resolution belongs only to the case without one.

@@ -4,13 +4,15 @@
  * the image bounds (minLeft..maxRight, minTop..maxBottom), builds the first crop rectangle,
  * optionally at a requested aspect, and attaches a CropTouchListener. The listener then uses
  * hitTest and updateHandles as the user drags. saveCrop maps the rectangle back to bitmap pixels
- * and writes a JPEG, so it needs setup to have succeeded first.
+ * and writes a JPEG, at the outputX by outputY size if setup was given one, so it needs setup to
+ * have succeeded first.
  */
 package cn.velvinor.mgrcrop.cropview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -249,7 +251,9 @@
      * @param path
      * @param extra
      *            aspectX,aspectY ratio for viewSize, must given both or none
-     *            outputX, outputY output file size
+     *            outputX, outputY output file size in pixels, used only when both are
+     *            positive; a selection of another shape is trimmed evenly around its
+     *            centre to fit
 	 */
 	public boolean setup(View view, String path, Bundle extra) {
 		boolean valid = true;
@@ -262,6 +266,10 @@
 				aspectY = extra.getInt("aspectY");
 				outputWidth = extra.getInt("outputX");
 				outputHeight = extra.getInt("outputY");
+			} else {
+				// Forgets the size requested by an earlier setup.
+				outputWidth = -1;
+				outputHeight = -1;
 			}
 
 			Rect viewRect = new Rect();
@@ -286,6 +294,7 @@
 				return false;
 			}
 			sourceBitmap = decoded;
+			this.path = path;
 			imageView.setImageBitmap(sourceBitmap);
 			maxRight = maxWidth = viewWidth;
 			maxBottom = maxHeight = viewHeight;
@@ -369,10 +378,24 @@
 			return false;
 		}
 		try {
-			// Crops the decoded, possibly downsampled bitmap, so the output pixel size follows
-			// that resolution.
-			Bitmap save = Bitmap.createBitmap(sourceBitmap, left, top, width,
-					height);
+			Bitmap save;
+			if (outputWidth > 0 && outputHeight > 0) {
+				Rect region = trimToOutputRatio(left, top, width, height);
+				if (region.isEmpty()) {
+					return false;
+				}
+				save = renderOutput(region);
+				if (path != null && new File(outPath).equals(new File(path))) {
+					// The source file is about to be replaced by the crop, so later saves have to
+					// rely on the preview bitmap.
+					path = null;
+				}
+			} else {
+				// Without a requested size, crops the decoded, possibly downsampled bitmap, so the
+				// output pixel size follows that resolution.
+				save = Bitmap.createBitmap(sourceBitmap, left, top, width,
+						height);
+			}
 
 			saveBitmap(save, outPath);
 			return true;
@@ -384,6 +407,74 @@
 	}
 
 
+
+	/**
+	 * Trims the longer direction evenly, so the result has the shape of the requested output. E.g.
+	 * 300x200 for a 200x200 output loses 50 on the left and on the right.
+	 */
+	private Rect trimToOutputRatio(int left, int top, int width, int height) {
+		int trimmedWidth = width, trimmedHeight = height;
+		if ((long) width * outputHeight > (long) height * outputWidth) {
+			trimmedWidth = Math.max(1,
+					Math.round((float) height * outputWidth / outputHeight));
+		} else {
+			trimmedHeight = Math.max(1,
+					Math.round((float) width * outputHeight / outputWidth));
+		}
+		int x = left + (width - trimmedWidth) / 2;
+		int y = top + (height - trimmedHeight) / 2;
+		return new Rect(x, y, x + trimmedWidth, y + trimmedHeight);
+	}
+
+	/**
+	 * Renders the region, given in sourceBitmap pixels, at exactly outputWidth x outputHeight.
+	 */
+	private Bitmap renderOutput(Rect region) {
+		Bitmap cropped = null;
+		if (path != null && (region.width() < outputWidth
+				|| region.height() < outputHeight)) {
+			cropped = decodeRegion(region);
+		}
+		if (cropped == null) {
+			cropped = Bitmap.createBitmap(sourceBitmap, region.left,
+					region.top, region.width(), region.height());
+		}
+		return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight,
+				true);
+	}
+
+	/**
+	 * Reads the region, given in sourceBitmap pixels, from the image file to get back the detail
+	 * the preview lacks. Returns null if the file cannot be read that way.
+	 */
+	private Bitmap decodeRegion(Rect region) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			float ratioX = (float) decoder.getWidth() / sourceBitmap.getWidth();
+			float ratioY = (float) decoder.getHeight() / sourceBitmap.getHeight();
+			Rect full = new Rect((int) (region.left * ratioX),
+					(int) (region.top * ratioY),
+					Math.min(decoder.getWidth(), Math.round(region.right * ratioX)),
+					Math.min(decoder.getHeight(), Math.round(region.bottom * ratioY)));
+			// Halves only while the result still covers the requested output.
+			int sample = 1;
+			while (full.width() / (sample * 2) >= outputWidth
+					&& full.height() / (sample * 2) >= outputHeight) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return decoder.decodeRegion(full, opts);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
 
 	public Bitmap decodeSampled(String file) {
 		// Reads only the bounds first, then decodes for real with a power-of-two sample size.
